When the email screen already knows one or more addresses, answering "no" or confirming the "add new email" row opens the free-text form, and that step is one-way. A mistaken tap leaves no route back to the known addresses except leaving the screen.

Pressing back on a form reached this way should return to the question or list it came from, with the chosen row still selected. Anything typed should still be there if the form is opened again. Back should keep its usual meaning when the form is the opening view, and on the result views.

The screen has three faces: a yes/no question about one address, a radio list for several, and a free-text form. The form is the opening face only when the list is empty. Otherwise it is reached by answering no, or by confirming the extra row at the end of the list. Both routes hide the views they come from and call showEmailForm, and nothing in these functions ever brings those views back.

So a mistaken tap is costly. Someone with a correct address who hits no by accident now faces an empty field, and must either retype an address the app already has or leave the screen. Nothing here registers for the back press, so back most likely goes to the navigation default and leaves the destination. What I want is for back on such a form to undo that one step.

The obstacle is how visibility is handled. showEmails hides everything up front, each function reveals its own views, and the no listener hides three views by hand and the confirm listener one. This works only because movement goes one way. Adding a return path in the same style would mean a second set of hand-written hides and shows, with each pair having to agree with the others.

The confirm button makes that worse, because the list and the form share it. showEmailForm replaces its listener with one that reads the text field. If I merely made emailsLayout visible again, the button under the list would still be submitting whatever is in the hidden field. Its action has to follow the visible section, not the order in which functions happened to run.

I therefore name the three faces in a small private enum, Section, and let one function, showSection, set the title, all the visibilities and the confirm action for the section it is given. The functions for the single address, the list and the form then only fill in their content and call it. Going back becomes the same operation as going forward, with a different argument.

For the back press itself I use OnBackPressedCallback, registered with viewLifecycleOwner so that it goes away with the view. It starts disabled. showSection takes an optional cameFrom, stores it in previousSection and enables the callback only when it is not null. A disabled callback is skipped by the dispatcher, so back behaves as it does today for the question, for the list and for a form that opens the screen. A button on the form would be an alternative, but it would need layout and string changes, while the back press already carries the right meaning.

Take a list holding only "a". Today, tapping no hides preSelectedEmailText and both answer buttons and shows the form, and back has no handling here. With the new lines, tapping no calls showEmailForm with Section.CONFIRM_ONE, so previousSection is CONFIRM_ONE and the callback is enabled. Back then calls showSection(CONFIRM_ONE): the title, "a" and the two buttons return, the field and the confirm button disappear, and the callback is disabled again. A second back press is no longer intercepted.

Take "a" and "b". The extra row has index 2, which equals the list size, so confirming it opens the form both today and afterwards. After back, the rows are the same views as before, because I do not rebuild them. selectedIndex is still 2 and that row is still checked. Tapping the first row and confirming now sends "a" through confirmPickedEmail, since showSection has bound the button to the list again.

Not rebuilding the rows is deliberate. showMultipleEmails resets selectedIndex to 0, and createEmailRow appends to radioButtons, so calling it again on each return would lose the choice and pile up stale buttons. Building once and toggling visibility avoids both. The confirm action needs the list after showMultipleEmails has returned, so showEmails keeps it in knownEmails.

The typed text needs a similar decision. showEmailForm sets the field to an empty string every time it runs, which is harmless while the form can be opened only once per view. Once the user can step back and return, it would wipe a half-typed address. I move that reset into showEmails, which created calls for each new view. The first opening still finds an empty field, and later ones find what was typed.

The result views need care. sendEmailUpdate hides rootLayout and shows a success or error view over it. If the callback stayed enabled there, back would switch sections behind a hidden layout and appear to do nothing. I disable it as soon as the result arrives, so back there keeps its current effect. When the error view is tapped away and the root layout returns, I enable it again only if previousSection is set.

That last condition also covers a slower case. The user may submit from the form, go back to the list while the update is still running, and then see it fail. By then previousSection is null, so dismissing the error shows the list with back in its default role, which is right. One thing still to check is the field's own error state: submitting an empty form sets errorText, and whether that mark lingers when the form is reopened depends on how the field treats later input.

Nothing changes for the rest of the program. The class name stays, and the family and dashboard tests refer to the fragment only by that name. Sending is untouched as well: yes still sends the single address, an address row still sends its own entry, and empty form input still sets errorText instead of sending.

Tests should pin the transitions. With one address, no followed by back should show the question again, and yes should then send that address. With two addresses, confirming the extra row and pressing back should show the list with index 2 checked, and choosing the first row should send the first address and not the field's text. Text typed before going back should survive reopening the form. With an empty list, and on both result views, the callback should be disabled; after dismissing an error on a form reached from the question, it should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that asks the user to confirm or supply an email address, choosing one of three
  * layouts from a list of emails read from CacheStore under the "EMAILS" key. created binds the
- * view, reads that list and hands it to showEmails, which hides every section and then branches on
- * the list size to a text form, a yes/no confirmation or a radio list. The radio rows share
+ * view, reads that list and hands it to showEmails, which branches on the list size to a text
+ * form, a yes/no confirmation or a radio list. showSection makes one of these visible, and back
+ * returns from the form to the section that opened it. The radio rows share
  * selectedIndex and radioButtons with the confirm button's listener, so the row tapped last
  * decides which address is sent. Every path ends in sendEmailUpdate, which passes the address to
  * the view model and replaces the root layout with a success or error view.
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatRadioButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.Toolbar
@@ -57,6 +59,30 @@
      */
     private val radioButtons = mutableListOf<AppCompatRadioButton>()
 
+    /**
+     * The parts of the screen that take turns being visible.
+     */
+    private enum class Section { CONFIRM_ONE, PICK_ONE, ENTER_NEW }
+
+    /**
+     * Addresses the screen was opened with, in the order of the radio rows.
+     */
+    private var knownEmails: List<String> = emptyList()
+
+    /**
+     * Section a back press returns to, or null when back keeps its usual meaning.
+     */
+    private var previousSection: Section? = null
+
+    /**
+     * Enabled only while the form is open and was reached from another section.
+     */
+    private val backToPreviousSection = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            previousSection?.let { showSection(it) }
+        }
+    }
+
     // ---------------- Fragment Lifecycle ----------------
     override fun created(view: View) {
         super.created(view)
@@ -73,6 +99,9 @@
             null
         }
 
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, backToPreviousSection)
+
         showEmails(emails!!)
     }
 
@@ -85,15 +114,11 @@
 
     // ---------------- UI Setup ----------------
     private fun showEmails(emails: List<String>) {
-        // Clears the old buttons and hides every section first, so each branch below only has to
-        // reveal its own views.
+        // The rows and the typed address start afresh here only. Moving between sections later
+        // leaves both alone, so going back and forth loses nothing.
         radioButtons.clear()
-        binding.emailField.visibility = View.GONE
-        binding.preSelectedEmailText.visibility = View.GONE
-        binding.emailsLayout.visibility = View.GONE
-        binding.confirmButton.visibility = View.GONE
-        binding.yesButton.visibility = View.GONE
-        binding.noButton.visibility = View.GONE
+        knownEmails = emails
+        binding.emailField.text = ""
 
         // For example, an empty list opens the form, one address asks for a yes/no confirmation,
         // and two addresses build three radio rows.
@@ -104,32 +129,50 @@
         }
     }
 
+    /**
+     * Shows the views of one section and hides those of the others. A back press returns to
+     * cameFrom, or keeps its usual meaning when that is null.
+     */
+    private fun showSection(section: Section, cameFrom: Section? = null) {
+        previousSection = cameFrom
+        backToPreviousSection.isEnabled = cameFrom != null
+
+        binding.topMessageText.text = getString(
+            when (section) {
+                Section.CONFIRM_ONE -> R.string.collect_email_title_correct_email
+                Section.PICK_ONE -> R.string.collect_email_title_many_email_registered
+                Section.ENTER_NEW -> R.string.collect_email_title_enter_your_email
+            }
+        )
+
+        val confirmOne = if (section == Section.CONFIRM_ONE) View.VISIBLE else View.GONE
+        binding.preSelectedEmailText.visibility = confirmOne
+        binding.yesButton.visibility = confirmOne
+        binding.noButton.visibility = confirmOne
+        binding.emailsLayout.visibility =
+            if (section == Section.PICK_ONE) View.VISIBLE else View.GONE
+        binding.emailField.visibility =
+            if (section == Section.ENTER_NEW) View.VISIBLE else View.GONE
+
+        // The list and the form share this button, so its action follows the visible section.
+        binding.confirmButton.visibility =
+            if (section == Section.CONFIRM_ONE) View.GONE else View.VISIBLE
+        binding.confirmButton.setOnClickListener {
+            if (section == Section.PICK_ONE) confirmPickedEmail() else confirmTypedEmail()
+        }
+    }
+
     private fun showSingleEmail(email: String) {
-        binding.topMessageText.text =
-            getString(R.string.collect_email_title_correct_email)
-
         binding.preSelectedEmailText.text = email
-        binding.preSelectedEmailText.visibility = View.VISIBLE
-
-        binding.yesButton.visibility = View.VISIBLE
         binding.yesButton.setOnClickListener { sendEmailUpdate(email) }
-
-        binding.noButton.visibility = View.VISIBLE
-        // Answering no hides the confirmation views and falls back to the free-text form.
-        binding.noButton.setOnClickListener {
-            binding.preSelectedEmailText.visibility = View.GONE
-            binding.yesButton.visibility = View.GONE
-            binding.noButton.visibility = View.GONE
-            showEmailForm()
-        }
+        // Answering no opens the free-text form, from which back returns to this question.
+        binding.noButton.setOnClickListener { showEmailForm(Section.CONFIRM_ONE) }
+
+        showSection(Section.CONFIRM_ONE)
     }
 
     private fun showMultipleEmails(emails: List<String>) {
-        binding.topMessageText.text =
-            getString(R.string.collect_email_title_many_email_registered)
-
         binding.emailsLayout.removeAllViews()
-        binding.emailsLayout.visibility = View.VISIBLE
 
         // The first email starts selected, so confirm works even if the user never taps a row.
         selectedIndex = 0
@@ -149,16 +192,16 @@
             )
         )
 
-        binding.confirmButton.visibility = View.VISIBLE
-        binding.confirmButton.setOnClickListener {
-            // With emails ["a", "b"], selectedIndex 2 opens the form, while 0 or 1 sends emails[0]
-            // or emails[1].
-            if (selectedIndex == emails.size) {
-                binding.emailsLayout.visibility = View.GONE
-                showEmailForm()
-            } else {
-                sendEmailUpdate(emails[selectedIndex])
-            }
+        showSection(Section.PICK_ONE)
+    }
+
+    private fun confirmPickedEmail() {
+        // With knownEmails ["a", "b"], selectedIndex 2 opens the form, while 0 or 1 sends
+        // knownEmails[0] or knownEmails[1].
+        if (selectedIndex == knownEmails.size) {
+            showEmailForm(Section.PICK_ONE)
+        } else {
+            sendEmailUpdate(knownEmails[selectedIndex])
         }
     }
 
@@ -223,30 +266,23 @@
         }
     }
 
-    private fun showEmailForm() {
-        binding.topMessageText.text =
-            getString(R.string.collect_email_title_enter_your_email)
-
+    private fun showEmailForm(cameFrom: Section? = null) {
+        // The text is left as it is, so an address typed before going back is still there.
         binding.emailField.apply {
             title = getString(R.string.collect_email_edittext_title)
-            // The field is cleared each time the form is shown, including after a no answer or
-            // picking the new-email row.
-            text = ""
             hintText = getString(R.string.collect_email_edittext_hint)
-            visibility = View.VISIBLE
-        }
-
-        binding.confirmButton.apply {
-            visibility = View.VISIBLE
-            setOnClickListener {
-                val text = binding.emailField.text
-                // Null or empty input is never sent. The field's error text is set instead.
-                if (text.isNullOrEmpty()) {
-                    binding.emailField.errorText = ""
-                } else {
-                    sendEmailUpdate(text)
-                }
-            }
+        }
+
+        showSection(Section.ENTER_NEW, cameFrom)
+    }
+
+    private fun confirmTypedEmail() {
+        val text = binding.emailField.text
+        // Null or empty input is never sent. The field's error text is set instead.
+        if (text.isNullOrEmpty()) {
+            binding.emailField.errorText = ""
+        } else {
+            sendEmailUpdate(text)
         }
     }
 
@@ -256,6 +292,8 @@
         // in its place.
         viewModel.updateEmail(email) { success ->
             binding.rootLayout.visibility = View.GONE
+            // The sections are hidden now, so back must not switch between them.
+            backToPreviousSection.isEnabled = false
 
             if (success) {
                 binding.successView.apply {
@@ -274,6 +312,7 @@
                     onClick = {
                         visibility = View.GONE
                         binding.rootLayout.visibility = View.VISIBLE
+                        backToPreviousSection.isEnabled = previousSection != null
                     }
                 }
             }
